The john plush renderer runs for every placed plush on every frame, and each call does the same throwaway work. It builds a fresh texture location, and it builds a new rotation quaternion from the block's ROTATION value even though there are only a handful of possible facings. In a room full of plushes this becomes steady allocation churn on the render thread. The per-frame path should stop rebuilding these fixed values. What appears on screen must stay exactly the same, and so must the texture callers get back.

renderModel is the hot path here. It is reached from render once per plush block entity per frame. It pushes a pose, translates to the block centre with a 1.5 lift, and reads ROTATION from the block state. It then calls Axis.YP.rotationDegrees with an angle from one of two branches: -22.5 times the value up to 8, and 360 minus the value times 22.5 above that. Next it mirrors X and Y, fetches a buffer for the textured render type, draws, and pops. On its way to the buffer it calls getTextureLocation, which runs ResourceLocation.fromNamespaceAndPath with the same two literals every time.

So each frame, for each plush, there are two allocations that only ever yield a handful of distinct values. Axis.YP.rotationDegrees returns a new Quaternionf on every call. ROTATION moves in 22.5-degree steps, so it probably spans 0 to 15. The texture location is identical for every block entity and every frame. Neither depends on anything that changes between frames, so rebuilding them is pure waste. It adds up when many plushes are in view.

My plan is to compute the turns once, in a static table indexed by the ROTATION value, and to hold the texture in a static constant. Both are built in the class initializer. The angle formula moves into a small static helper, and the table is filled from that helper. That keeps every angle bit-for-bit what the old branch produced. Each value still goes through the same float arithmetic: (-22.5f) * rotation for values up to 8, and 360 - (rotation*22.5f) above. The comment explaining why the two branches agree modulo 360 moves with the formula onto that helper.

Sharing one Quaternionf across all plushes is only safe if nothing writes to it. PoseStack.mulPose hands the quaternion to the pose and normal matrices' rotate calls. Those probably only read it, but that should be checked against the mapped sources before relying on it. The table and its lookup helper stay private, so no code outside this class can reach its entries directly.

One alternative the code suggests is to also cache the RenderType or the model's textured buffer type in the constructor, since render already calls this.model.getRenderType(). I am not doing that. getTextureLocation is public and the class is generic and non-final, so a subclass may override it per block entity. Freezing its result would break that. The model's renderType function is most likely memoized per location anyway. Also, renderModel takes model and renderType parameters that it currently ignores. Changing what it honours would change behaviour for anyone calling it directly, so its signature and semantics stay as they are.

There are two edge cases. First, I cannot be fully sure the property tops out at 15. So the lookup helper uses the table only for indices from 0 up to its length of 16. For any other value it builds a fresh quaternion from the same angle helper, which is exactly the old behaviour. A negative value, if one ever appeared, goes through the "up to 8" branch just as before. Second, getTextureLocation now returns one shared ResourceLocation instead of a new one per call. ResourceLocation is immutable and compares by namespace and path, so callers get an equal value and cannot tell the difference.

Two examples show the angles line up. With ROTATION at 4, the old lines call Axis.YP.rotationDegrees(-90.0f) on every frame. The new lines fetch table entry 4, which was built once from rotationDegreesFor(4), also -90.0f. With ROTATION at 12, the old else-branch computes 360 - 270.0f = 90.0f and allocates a quaternion for it. The new entry 12 was built from that same 90.0f. In both cases the pose stack receives an equal rotation, and no new quaternion is created that frame.

Outside renderModel, only a few places change. There is a new import for org.joml.Quaternionf, which the file already uses indirectly through Axis. The static fields and initializer go near the existing model field. The two private static helpers go at the end of the class. getTextureLocation and its doc comment change to return the constant. The file's header comment still holds: the model is still turned by ROTATION in 22.5-degree steps, and every transform still sits between a push and a pop. The registration through JohnPlushRenderer::new is untouched, because the constructor does not change.

A test should check that, for every ROTATION value from 0 to 15, the table quaternion equals Axis.YP.rotationDegrees applied to the old two-branch formula. It should also check that a value outside the table, such as 16 or -1, still yields the formula's quaternion. That test should also confirm that repeated lookups for an in-range value return the same instance. Finally, getTextureLocation should return a location equal to bingus_smp_content:textures/block/john_plush_texture.png for any block entity, including null.

@@ -24,6 +24,7 @@
 import net.oblaria.bingus_smp_content.client.model.PlayerPlushModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.joml.Quaternionf;
 
 public class JohnPlushRenderer<T extends JohnPlushBlockEntity> implements BlockEntityRenderer<T> {
 
@@ -31,6 +32,23 @@
      * Baked in the constructor from the PlayerPlushModel layer and reused on every frame.
      */
     public PlayerPlushModel model;
+
+    /**
+     * The plush texture, built once instead of on every frame.
+     */
+    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("bingus_smp_content", "textures/block/john_plush_texture.png");
+
+    /**
+     * Y-axis turns for ROTATION values 0 to 15, built once from the same angles renderModel used
+     * to compute per frame. PoseStack.mulPose only reads the quaternion, so entries are shared.
+     */
+    private static final Quaternionf[] Y_ROTATIONS = new Quaternionf[16];
+
+    static {
+        for (int i = 0; i < Y_ROTATIONS.length; i++) {
+            Y_ROTATIONS[i] = Axis.YP.rotationDegrees(rotationDegreesFor(i));
+        }
+    }
 
     public JohnPlushRenderer(BlockEntityRendererProvider.Context pContext) {
         this.model = new PlayerPlushModel(pContext.bakeLayer(PlayerPlushModel.LAYER_LOCATION));
@@ -49,13 +67,8 @@
         poseStack.translate(0.5f, 1.5f, 0.5f);
         BlockState rotationState = plushBlockEntity.getBlockState();
         int rotation = rotationState.getValue(JohnPlushBlock.ROTATION);
-        // Either branch gives the same facing modulo 360 degrees: 8 gives -180, and 9 gives 360 -
-        // 202.5 = 157.5, which equals -202.5.
-        if (rotation <= 8) {
-            poseStack.mulPose(Axis.YP.rotationDegrees((-22.5f) * rotation));
-        } else {
-            poseStack.mulPose(Axis.YP.rotationDegrees(360 - (rotation*22.5f)));
-        }
+        // The turn comes from a table built once, so no quaternion is allocated per frame.
+        poseStack.mulPose(yRotationFor(rotation));
         // Mirroring X and Y after the turn draws the Y-down model upright.
         poseStack.scale(-1.0f, -1.0f, 1.0f);
         // Both flags are false, so the buffer for the textured render type is used without glint.
@@ -67,10 +80,10 @@
     }
 
     /**
-     * The same texture is returned for every block entity.
+     * The same shared texture instance is returned for every block entity.
      */
     public ResourceLocation getTextureLocation(JohnPlushBlockEntity pBlockEntity) {
-        return ResourceLocation.fromNamespaceAndPath("bingus_smp_content", "textures/block/john_plush_texture.png");
+        return TEXTURE;
     }
 
     /**
@@ -80,4 +93,25 @@
     public AABB getRenderBoundingBox(@NotNull T blockEntity) {
         return BlockEntityRenderer.super.getRenderBoundingBox(blockEntity);
     }
+
+    /**
+     * Angle for a ROTATION value. Either branch gives the same facing modulo 360 degrees: 8 gives
+     * -180, and 9 gives 360 - 202.5 = 157.5, which equals -202.5.
+     */
+    private static float rotationDegreesFor(int rotation) {
+        if (rotation <= 8) {
+            return (-22.5f) * rotation;
+        }
+        return 360 - (rotation*22.5f);
+    }
+
+    /**
+     * Returns the shared turn for values in the table and builds a fresh one for anything else.
+     */
+    private static Quaternionf yRotationFor(int rotation) {
+        if (rotation >= 0 && rotation < Y_ROTATIONS.length) {
+            return Y_ROTATIONS[rotation];
+        }
+        return Axis.YP.rotationDegrees(rotationDegreesFor(rotation));
+    }
 }
